The property sheet test checks everything in one long method over the General group. Edits are only ever sent to General rows. The Advanced subgroup is only checked for whether Threshold is shown. Nothing shows that a Threshold edit is checked and stored. Nothing shows that a pending message survives a switch to another group and back, or that a later valid value clears the Name message. The packets sent back for refused names and accepted sizes are never looked at. I want these behaviours covered, with the shared entity setup written once so that new cases can reuse it.

Today the single test method builds its own AttributeGroup tree. That tree is General with Name (required), Size and Colour, plus an Advanced subgroup holding Threshold. The method then wraps the tree in an Entity with name Sales and size 10, makes an EntityPropertySheet with the US locale, and runs all its scenarios on that one sheet. Any second test would have to copy about fourteen lines of setup. So the first step is to move the tree and entity into a static generalEntity() helper, and the sheet construction into a sheetFor(entity) helper. The existing method then starts with two lines and keeps every assertion it has now.

The coverage gaps are plain from the current assertions. The only check on the Advanced group is that choosing it shows Threshold and hides Sales. No edit ever reaches a subgroup row. The row numbering the comment describes, where row 0 is Name, row 1 Size and row 2 Colour, belongs to General only. Once Advanced is chosen, Threshold should be row 0. That is the one place where the choice box decides what a row index means to AJAXTableController, so it deserves a test of its own.

Second, the class comment says a refused value leads to a validation message on the next page. The existing method shows that the Name message persists across writes of the General page. It never shows what happens when the user picks another group and comes back. A message that vanished on a group switch would be a real usability bug, because the user would lose the reason the edit was refused. I also want to see the Name message go once a valid name such as Marketing arrives. Today only the Size message is shown to clear.

Third, the packet returned by call is asserted only once, for the refused "ten" on Size. That packet must redraw the cell with 10. A refused blank name should also redraw the cell with Sales. An accepted "12" should redraw the Size cell with 12. Otherwise the browser keeps showing what the user typed even though the entity holds something else. I sharpen the existing method there by keeping the packet from those two calls and asserting on the cell markup. I leave the colour packet alone, because I do not know how a colour cell renders and I do not want to guess at markup.

For the subgroup test I set threshold to "0.5" on the entity before writing. The AttributeType carries 0.5 as a default, but the existing test shows that an unset colour reads back as null. I do not want the test to depend on whether a type default is copied into the entity, so setting the value explicitly removes that question. Writing with groupChoiceBox set to Advanced should then give the row "<td>Threshold</td><td id=\"tv_0_1_cell\">0.5</td>", where tv is the sheet id followed by "_tv". That matches the cell format the first test already relies on.

I then send "half" to row 0, column 1. It is not a number, so threshold must stay "0.5", name must stay "Sales", and the packet must redraw 0.5. The following Advanced page must show a validationMessage div right after the Threshold label. I deliberately do not assert the message text. The only texts I can rely on are the two already pinned down, "Size must be a whole number." and "Name is required.". Inventing a Double message would tie the test to wording nobody has fixed. Next I send "0.75". It must be stored, the page must show it in the row 0 cell, and name must still be "Sales". That last check guards against the index being resolved against General, where row 0 is Name.

For the message test I write the General page first, so the table model is General. Then I send a blank name, which the existing test shows is refused. The Advanced page must not contain "Name is required.". Choosing General again must give the label cell with the message, immediately followed by the value cell still holding Sales. That one contains check pins both the persistence of the message and the preserved value. Then I send Marketing to row 0. The entity must hold it, and the next General page must show "<td>Name</td>" followed by the Marketing cell, with no trace of the message.

Under the present lines, a sequence like blank name, switch to Advanced, switch back is never run, so a regression there would pass unnoticed. Under the new lines it fails the General-page assertion. Likewise, a threshold edit that landed on Name under today's code would go unnoticed. With the new test it fails on the name-stays-Sales assertion, or on the threshold value.

I considered splitting the existing method into many small tests as well. That would reorder and restate checks that currently work and depend on a shared sequence of edits, such as the Size message being cleared after the Name message is set. Keeping that scenario whole and adding focused new methods beside it leaves every current check intact and in the same order. The only change to its checks is the two new packet assertions.

A subtle point is that the controller calls rely on the last write having set up the table for the chosen group. In each new test I therefore write the page with the intended groupChoiceBox before sending edits. The existing method does the same before its first edit. The request helper with parameters is the same one already used for the Advanced choice, so no new imports or APIs are needed. Everything runs through write, call, request, getId and the Entity accessors, which the file already uses.

Finally, the class comment at the top describes what the tests establish. I extend it to say that a message stays until a valid value replaces it, even across group choices, and that subgroup rows are edited the same way. That keeps the comment true of the new coverage. The inline comment before the valid Size edit now also mentions that the packet for the size redraws its cell with the stored 12.

@@ -3,7 +3,8 @@
  * group choice box and a table of label and value cells. Cell edits then come back through
  * AJAXTableController. An edit is stored in the entity only when the value passes its attribute's
  * check. A refused value keeps the old one, and the next written page shows a validation message
- * beside the label.
+ * beside the label until a valid value replaces it, even when another group is chosen in between.
+ * Rows of a chosen subgroup are edited the same way, by their row in that group.
  */
 package com.ralnoro.entities.edit.visuals.servlet;
 
@@ -40,8 +41,11 @@
         return sw.toString();
     }
 
-    @Test
-    void writesTheAttributesAsAnEditableTableAndStoresOnlyAcceptedEdits() throws Exception {
+    /**
+     * Builds General with Name (required), Size and Colour and an Advanced subgroup holding
+     * Threshold, and returns an entity over it whose name is Sales and size is 10.
+     */
+    private static Entity generalEntity() {
         AttributeGroup general = new AttributeGroup("General", false);
         AttributeDescriptor name = new AttributeDescriptor("name", new AttributeType("", 12, "java.lang.String"), "Name");
         name.setRequired(true);
@@ -54,10 +58,21 @@
         Entity entity = new Entity(general);
         entity.setAttribute("name", "Sales");
         entity.setAttribute("size", "10");
+        return entity;
+    }
 
+    /** Returns the sheet the tests use, set to the US locale over the entity. */
+    private static EntityPropertySheet sheetFor(Entity entity) {
         EntityPropertySheet sheet = new EntityPropertySheet(true);
         sheet.setLocale(Locale.US);
         sheet.setModel(entity);
+        return sheet;
+    }
+
+    @Test
+    void writesTheAttributesAsAnEditableTableAndStoresOnlyAcceptedEdits() throws Exception {
+        Entity entity = generalEntity();
+        EntityPropertySheet sheet = sheetFor(entity);
         String page = write(sheet, request());
         // Cell ids are this id followed by row and column. Row 0 is Name, row 1 Size and row 2
         // Colour, and column 1 holds the values.
@@ -76,14 +91,16 @@
         assertTrue(write(sheet, request()).contains("<td>Size<div class=\"validationMessage\">Size must be a whole number.</div></td>"));
 
         // A blank value for the required name and the colour #12345 are both refused, leaving
-        // Sales and no colour.
-        call("id", tv, "row", "0", "col", "1", "edit", tv + "_0_1", tv + "_0_1", " ");
+        // Sales and no colour. The packet for the name redraws its cell with Sales.
+        packet = call("id", tv, "row", "0", "col", "1", "edit", tv + "_0_1", tv + "_0_1", " ");
+        assertTrue(packet.contains("<td id=\"" + tv + "_0_1_cell\">Sales</td>"), packet);
         call("id", tv, "row", "2", "col", "1", "edit", tv + "_2_1", tv + "_2_1", "#12345");
         assertEquals("Sales", entity.getAttribute("name"));
         assertNull(entity.getAttribute("colour"));
         // These valid values are stored and clear the Size message, but the Name message from the
-        // blank edit still shows.
-        call("id", tv, "row", "1", "col", "1", "edit", tv + "_1_1", tv + "_1_1", "12");
+        // blank edit still shows. The packet for the size redraws its cell with the stored 12.
+        packet = call("id", tv, "row", "1", "col", "1", "edit", tv + "_1_1", tv + "_1_1", "12");
+        assertTrue(packet.contains("<td id=\"" + tv + "_1_1_cell\">12</td>"), packet);
         call("id", tv, "row", "2", "col", "1", "edit", tv + "_2_1", tv + "_2_1", "#12ab45");
         assertEquals("12", entity.getAttribute("size"));
         assertEquals("#12ab45", entity.getAttribute("colour"));
@@ -93,6 +110,54 @@
         // Choosing Advanced shows Threshold and hides the General rows such as Sales.
         page = write(sheet, request("groupChoiceBox", "Advanced"));
         assertTrue(page.contains("<td>Threshold</td>") && !page.contains(">Sales<"), page);
+    }
+
+    @Test
+    void editsTheRowsOfAChosenSubgroup() throws Exception {
+        Entity entity = generalEntity();
+        entity.setAttribute("threshold", "0.5");
+        EntityPropertySheet sheet = sheetFor(entity);
+        String tv = sheet.getId() + "_tv";
+        // Once Advanced is chosen its only row, Threshold, is row 0.
+        String page = write(sheet, request("groupChoiceBox", "Advanced"));
+        assertTrue(page.contains("<td>Threshold</td><td id=\"" + tv + "_0_1_cell\">0.5</td>"), page);
+
+        // half is not a number, so the threshold stays 0.5, the name is untouched and the next
+        // Advanced page shows a message under Threshold.
+        String packet = call("id", tv, "row", "0", "col", "1", "edit", tv + "_0_1", tv + "_0_1", "half");
+        assertEquals("0.5", entity.getAttribute("threshold"));
+        assertEquals("Sales", entity.getAttribute("name"));
+        assertTrue(packet.contains("<td id=\"" + tv + "_0_1_cell\">0.5</td>"), packet);
+        page = write(sheet, request("groupChoiceBox", "Advanced"));
+        assertTrue(page.contains("<td>Threshold<div class=\"validationMessage\">"), page);
+
+        // 0.75 is stored in the threshold, not the name, and clears the message.
+        call("id", tv, "row", "0", "col", "1", "edit", tv + "_0_1", tv + "_0_1", "0.75");
+        assertEquals("0.75", entity.getAttribute("threshold"));
+        assertEquals("Sales", entity.getAttribute("name"));
+        page = write(sheet, request("groupChoiceBox", "Advanced"));
+        assertTrue(page.contains("<td>Threshold</td><td id=\"" + tv + "_0_1_cell\">0.75</td>"), page);
+    }
+
+    @Test
+    void keepsMessagesAcrossGroupChoicesUntilAValidValueArrives() throws Exception {
+        Entity entity = generalEntity();
+        EntityPropertySheet sheet = sheetFor(entity);
+        String tv = sheet.getId() + "_tv";
+        write(sheet, request());
+        call("id", tv, "row", "0", "col", "1", "edit", tv + "_0_1", tv + "_0_1", " ");
+
+        // Advanced has no Name row, and coming back to General still shows the message beside Sales.
+        String page = write(sheet, request("groupChoiceBox", "Advanced"));
+        assertTrue(!page.contains("Name is required."), page);
+        page = write(sheet, request("groupChoiceBox", "General"));
+        assertTrue(page.contains("<td>Name<div class=\"validationMessage\">Name is required.</div></td><td id=\"" + tv + "_0_1_cell\">Sales</td>"), page);
+
+        // Marketing is a valid name, so it is stored and the message goes.
+        call("id", tv, "row", "0", "col", "1", "edit", tv + "_0_1", tv + "_0_1", "Marketing");
+        assertEquals("Marketing", entity.getAttribute("name"));
+        page = write(sheet, request("groupChoiceBox", "General"));
+        assertTrue(page.contains("<td>Name</td><td id=\"" + tv + "_0_1_cell\">Marketing</td>") && !page.contains("Name is required."), page);
     }
 
     /**
